BaseUnit repeats two small rules by hand. When a unit is opened with a JSON parameter, the "take the value only if it is non-empty" check is written out separately for construct and constructMode, with locals that hide the fields of the same name. The parcel code likewise spells out the byte form of rootstack and animat once per flag, on both the reading and the writing side. Each rule should be stated once, so the copies cannot drift apart. Opening a unit, the parcel layout and the override results must stay exactly as they are.

The override step in open handles construct and constructMode with the same block written twice: fetch the string from paramJo, test it with TextUtils.isEmpty, and assign it to the field only if it passes. Nothing differs between the two except the key and the field. The rule is simple, but it lives in two places, and a third text setting would probably be added by copying the block again.

The locals make this more awkward than plain repetition. Both are named after the field they feed, so the assignments only work because of the this prefix. Dropping the prefix in either copy would still compile, would assign the local to itself, and would silently ignore the override. Once the lookup and the fallback sit behind one call, those two locals are unnecessary and the field can be named directly. The constructParam local that follows is different: it holds a JSONObject while the field takes text, so I leave that branch alone.

The parcel code has the same kind of repetition. The constructor reads rootstack and animat by comparing readByte with 0, and writeToParcel writes each through a cast around a conditional. The two directions are halves of one convention, yet they stand in separate methods with nothing tying them together. A small reader and a small writer placed next to each other make the pairing obvious and give the convention one home.

For the strings I want a helper that takes the JSON object, the key and the current value, and returns whichever applies. The alternative of moving the whole merge into its own method would shorten open, but the duplicate blocks would simply move with it. Reflection or a table of field names would be far too much machinery for two strings. For the flags, Parcel has readBoolean and writeBoolean on newer Android versions, but they need a higher API level and are not guaranteed to produce the same layout as the single bytes used here, so I keep readByte and writeByte underneath.

Take a parameter of {"construct":"Local","constructMode":""} on a unit whose constructMode is "Sync". Today the first block sees a non-empty string and sets construct to "Local", while the second sees an empty one and leaves "Sync" in place. With the helper, the first call returns "Local" and the second returns the current value it was given, so the field is assigned "Sync" again. A missing key behaves like the empty one, because getString gives null and isEmpty accepts null. BaseUnitFragment compares construct with "Local", so this result has to hold exactly.

For the flags, a unit with rootstack false and animat true writes byte 0 and then byte 1, and reading gives false and then true. That is so before and after, since the helpers contain the very same expressions. Reading also keeps treating any non-zero byte as true, not just 1. The order of the fields in the parcel matters as much as their form, so each flag call stays in the position its inline version has, between containerKey and construct.

The only new behaviour is that a field is assigned its own value when there is no override. These are plain public fields, so nothing can react to that. The JSON lookups still run in the same order, construct first and then constructMode, so a value that made a lookup fail would do so at the same point. All three helpers can be private and static because they need no instance state. Subclasses such as Coupon_my and Download_my therefore gain nothing to override and cannot clash with them.

A test should pin the override rule for both keys with a non-empty value, an empty string and a missing key, checking that the last two leave the earlier value alone. A second one should send a small concrete subclass through a Parcel with all four combinations of rootstack and animat, setting construct to something recognisable as well. If a flag were read or written out of step, the strings after it would come back wrong and the test would catch it.

@@ -44,8 +44,8 @@
         // bytes 1 or 0.
         unitKey = in.readString();
         containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
+        rootstack = readFlag(in);
+        animat = readFlag(in);
         construct = in.readString();
         constructParam = in.readString();
         constructMode = in.readString();
@@ -57,15 +57,9 @@
         // param that does not parse leaves every field unchanged.
         JSONObject paramJo = JsonUtil.toJSONObject(param);
         if (paramJo != null) {
-            String construct = paramJo.getString("construct");
-            if (!TextUtils.isEmpty(construct)) {
-                this.construct = construct;
-            }
+            construct = readOverride(paramJo, "construct", construct);
+            constructMode = readOverride(paramJo, "constructMode", constructMode);
 
-            String constructMode = paramJo.getString("constructMode");
-            if (!TextUtils.isEmpty(constructMode)) {
-                this.constructMode = constructMode;
-            }
             JSONObject constructParam = paramJo.getJSONObject("constructParam");
             if (constructParam != null) {
                 // constructParam is kept only when it is a JSON object, stored as its text.
@@ -111,8 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitKey);
         dest.writeString(containerKey);
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
+        writeFlag(dest, rootstack);
+        writeFlag(dest, animat);
         dest.writeString(construct);
         dest.writeString(constructParam);
         dest.writeString(constructMode);
@@ -129,4 +123,26 @@
      */
     protected abstract Class<?> getMainPage();
 
+    /**
+     * Text under key in paramJo, or current when the key is missing or its value is empty.
+     */
+    private static String readOverride(JSONObject paramJo, String key, String current) {
+        String value = paramJo.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
